The index bar gives no feedback of its own. While a finger is on it, nothing on the bar shows which letter is under the touch. The only sign is the optional text view, and the class explicitly lets callers skip that view. A finger also hides the very letter it is on, so a user dragging along the bar cannot tell where they are. The bar should shade itself while touched and draw the current letter in a distinct, bold highlight. Both should clear when the touch ends or is cancelled. Callers should be able to choose both colours.

Today onTouchEvent maps the touch's y position to an index into LETTERS, clamps it, and then does two things. It puts the letter into mTextView if there is one, and it asks a SectionIndexer adapter for a position and scrolls to it. onDraw paints all 27 symbols with the single mPaint, grey and centred, at baselines spaced evenly down the height. Nothing in the view keeps track of which letter is being touched. onDraw therefore has no way to draw that letter differently, and the bar looks exactly the same whether a finger is on it or not.

This matters most when no text view is set. The header comment says either setter may be skipped. With mTextView null, the only feedback is the list jumping. If the list's adapter is not a SectionIndexer, or getPositionForSection returns a negative value for a letter with no entries, the list does not move either, and the user sees nothing at all. Even with a text view, the letter under the fingertip is covered by the finger. A highlight that the bar draws itself is the natural fix, and it belongs squarely to this view's job.

The view needs to remember the current choice. I'll keep an int index into LETTERS with a sentinel for "no touch in progress". An index is better than a char because onDraw loops over indices, so comparing i against the stored index is direct. The clamp already guarantees the index lies between 0 and LETTERS.length - 1, so the sentinel can be any negative value. I'll name it rather than scatter a bare -1. On down and move, after the clamp, I compare the new index with the stored one. Only when they differ do I store it and call invalidate(). A move event within the same slot then costs no redraw. Take a 540 px bar with y moving from 100 to 110: both give 100 × 27 / 540 = 5 and 110 × 27 / 540 = 5 (5.5 truncated), so 'E' stays chosen and nothing is repainted. At y 120 the index becomes 6, which is 'F', and one redraw happens.

I considered also skipping the text view update and the scroll when the index is unchanged, since they repeat the same work on every move. I'm leaving them alone. The scroll on every event also pulls the list back if something else scrolled it while the finger was held, and the task is about the bar's own feedback, not about changing when the list moves. So the text view and list steps keep running exactly as they do now.

The up/cancel branch currently hides the text view and returns true. It must also reset the choice to the sentinel and invalidate, or the highlight would stay stuck after the finger lifts. I'll guard the invalidate with a check that a choice was actually set, so a stray up without a prior down does not force a redraw. ACTION_CANCEL also arrives when a parent intercepts the gesture. That case clears the highlight the same way, which is what I want.

For drawing, I'll add a second Paint for the highlighted letter rather than mutating mPaint's colour in the middle of the loop. Switching colour and typeface back and forth on one paint for a single glyph is easy to get wrong. A dedicated paint set up once in init() is cleaner. It shares the anti-alias flag and centre alignment, takes a highlight colour, and uses Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. The text size is computed per draw from the height and width. I'll compute it once into a local and apply it to both paints, so the highlighted glyph is exactly the size of its neighbours and sits on the same baseline. Each iteration then picks mHighlightPaint when i equals the choice and mPaint otherwise. For a 540 px bar the text size is still at most 16 and the baselines still fall at 16, 36 and so on, so the existing comment stays true.

The pressed shade is a translucent colour drawn over the whole canvas with canvas.drawColor before the letters, and only while a choice is set. I'll keep it as an int field rather than a third Paint, since drawColor takes the colour directly. When its alpha is 0, drawColor in the default source-over mode would change nothing anyway. I skip the call in that case so that "no shade" is cheap, and I document 0 as drawing nothing. The background drawable that super.onDraw or the framework paints stays underneath, untouched.

Both colours need public setters so a fragment can match its theme: one for the highlight colour and one for the pressed background. Each calls invalidate() so a change shows immediately. The defaults are a blue highlight and a quarter-opaque black shade, held in named constants. The field initializer for the pressed colour runs before init() is called from the constructors, and init() creates the highlight paint. Setters called after construction therefore always find a paint to update. Existing callers use only setListView and setTextView, and those keep their signatures and behaviour. The test that looks the bar up by id and casts it is unaffected.

Edge cases. When the height is 0, onTouchEvent already falls back to index 0. '#' would be chosen, but onDraw returns early for height 0, so nothing visible goes wrong. A drag above or below the bar clamps to '#' or 'Z', and that letter gets highlighted, which matches what the text view shows. If the view is detached mid-gesture without a cancel, the choice could stay set. The next down or up corrects it, and a lingering highlight on a detached view is harmless.

Both comment blocks have to change. The header currently says lifting or cancelling only hides the text view. It must now say the shade and highlight clear too. "Either setter may be skipped" is ambiguous once there are four setters, so it should refer to the list and text view setters. The class Javadoc should mention that touching highlights the letter on the bar.

A test should check several things. After a down at y 100 on a 540 px bar, the highlighted index is 5 and the text view reads "E". A move to y 110 leaves the choice unchanged. A move to y 120 changes it to 6. An up resets it so onDraw uses only mPaint. It should also check that both setters update what is drawn, and that the text view and list selection behave exactly as before for the same events.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 index symbols evenly down the view's height. A touch maps its y position to one of
  * them, shows it in the optional text view, and, when the list's adapter is a SectionIndexer,
- * scrolls the list to that adapter's position for it. Lifting or cancelling the touch hides the
- * text view. Either setter may be skipped; its step is then left out.
+ * scrolls the list to that adapter's position for it. While the touch lasts, the bar shades its
+ * background and draws the touched symbol bold in the highlight colour, so the choice shows even
+ * without a text view. Lifting or cancelling the touch hides the text view and clears the shading
+ * and the highlight. The list and text view setters may be skipped; their steps are then left out.
  */
 package com.jaltavel.contactcenter.contact;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The A-Z index beside the contact list ('#' for names that start with anything else). Touching a
- * letter shows it in the text view and scrolls the list to the adapter's position for it.
+ * letter highlights it on the bar, shows it in the text view and scrolls the list to the adapter's
+ * position for it.
  */
 public class SideBar extends View {
 	/**
@@ -28,9 +32,28 @@
 	 */
 	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+	/**
+	 * Default colour of the touched letter.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3399FF;
+	/**
+	 * Default shade behind the letters while a touch lasts; translucent black.
+	 */
+	private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x40000000;
+	/**
+	 * Marks that no touch is in progress, so nothing is highlighted.
+	 */
+	private static final int NO_CHOICE = -1;
+
 	private ListView mListView;
 	private TextView mTextView;
 	private Paint mPaint;
+	private Paint mHighlightPaint;
+	private int mPressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+	/**
+	 * Index into LETTERS of the letter under the touch, or NO_CHOICE.
+	 */
+	private int mChoice = NO_CHOICE;
 
 	public SideBar(Context context) {
 		super(context);
@@ -54,6 +77,10 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	public void setListView(ListView listView) {
@@ -64,6 +91,22 @@
 		mTextView = textView;
 	}
 
+	/**
+	 * Sets the colour of the letter under the touch.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the shade drawn behind the letters while a touch lasts; a colour with alpha 0 draws none.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -71,6 +114,10 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mTextView != null) {
 				mTextView.setVisibility(View.INVISIBLE);
+			}
+			if (mChoice != NO_CHOICE) {
+				mChoice = NO_CHOICE;
+				invalidate();
 			}
 			return true;
 		}
@@ -80,6 +127,11 @@
 		int index = height > 0 ? (int) (event.getY() * LETTERS.length / height) : 0;
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		char letter = LETTERS[index];
+		// Redraw only when the touch enters another letter's slot.
+		if (index != mChoice) {
+			mChoice = index;
+			invalidate();
+		}
 		if (mTextView != null) {
 			mTextView.setText(String.valueOf(letter));
 			mTextView.setVisibility(View.VISIBLE);
@@ -108,10 +160,16 @@
 		// Example: height 540 gives 20 px per item and a text size of at most 16. The baselines
 		// sit 0.2 of an item above each slot's bottom, at 16, 36 and so on.
 		float itemHeight = (float) height / LETTERS.length;
-		mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+		float textSize = Math.min(itemHeight * 0.8f, getWidth() * 0.8f);
+		mPaint.setTextSize(textSize);
+		mHighlightPaint.setTextSize(textSize);
+		if (mChoice != NO_CHOICE && Color.alpha(mPressedBackgroundColor) != 0) {
+			canvas.drawColor(mPressedBackgroundColor);
+		}
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+			Paint paint = i == mChoice ? mHighlightPaint : mPaint;
+			canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 	}
 }
